The batch-detail results table only resolves typed text by Tran Id, and the match must be exact. Warehouse staff usually know a stock lot by its Batch value, which the table already shows, so typing a batch such as "b-1" finds nothing today. Add an opt-in way to create this model so that, when no Tran Id matches, the lookup also accepts a Batch value, ignoring letter case and surrounding spaces. Tran Id matches must still win. Models created the existing way must behave exactly as they do now, including the "All" handling.

Today `toValue` handles two cases. If the key is "all" in any case and the flag is set, it returns the string "All". Otherwise it re-filters `filteredRows` through `InventoryService.filterRows` and compares the key with `"" + getTranId()` for each record. The loop starts at index 1 when the flag is set, and the first exact match is returned. Anything else gives null. So the only way to reach a record by text is its Tran Id, even though column 4 shows the Batch, and that value is what people on the warehouse side are likely to type.

The gap is in the lookup itself. Nothing is broken, but a whole kind of key is unusable. Take a model over one record with Tran Id 7 and Batch "B-1". Now, `toValue("7", true)` returns the record, `toValue("B-1", true)` returns null, and `toValue("b-1", false)` returns null. With batch lookup enabled, the first call is unchanged, and the other two return the record because no Tran Id equals "B-1" or "b-1".

I keep this opt-in rather than always on. The model is built in more than one place through the two-argument constructor, and at least one of those callers relies on an unmatched key coming back null. A Batch could look like another record's Tran Id, or a caller could treat null as "not found, create new". Changing the result for every existing caller is more than this task asks. So the two-argument constructor keeps its signature and delegates with the option off, and a new three-argument constructor takes the boolean. The value is stored in a `matchBatch` field next to the other state. I leave it non-final because none of the existing fields are final.

I also considered folding the Batch comparison into the existing Tran Id loop, testing both fields per row. That would let an earlier row's Batch beat a later row's exact Tran Id, which breaks the rule that Tran Id wins. A second pass that only runs after the Tran Id loop finds nothing keeps the current order of precedence intact. I put that pass in a private helper, `findByBatch`, so `toValue` stays readable and the index-1 skip for the "All" entry is applied the same way in both passes. The helper receives the vector that `toValue` has already filtered, so it does not call `filterRows` a second time.

The Batch comparison is case-insensitive and trims both sides. The Tran Id comparison stays exact and case-sensitive. Tran Ids are numeric-looking identifiers, where case does not arise. Batch values are free text entered by people, and "B-1" versus "b-1 " should not be a miss. I read the Batch through `"" + getBatch()`, following the same string-conversion idiom `toValue` already uses for Tran Id. That works whatever type `getBatch` returns, although `getColumnClass` declares column 4 as `String`, so it is probably a String. I check for null before converting, because `"" + null` would produce "null" and match a user who literally types that.

There are a few edge cases. A key that is empty or all spaces returns null from the helper straight away, so it never matches a record whose Batch is blank. When several records share a Batch, which is plausible for a lot split across invoices, the first one in filtered order is returned. That mirrors how the Tran Id loop returns its first match. The "all" short-circuit still runs before anything else. So with the flag set, a Batch literally named "all" cannot be reached this way, and I amend the comment there to say so instead of changing that behaviour. Without the flag, the "all" branch is skipped, and such a batch can be found by the second pass.

Nothing outside `toValue` changes. `getValueAt`, `getRows`, `setRows`, the column count and names, and `customizePanel` are untouched, so what the table shows is the same. The `toValue` javadoc currently states that lookup is by Tran Id, which is no longer the whole story for an opted-in model, so I update it and describe the option in the class javadoc. I leave the closing comment of `toValue`, which lists what produces null, as it is.

Existing usage keeps working. The two-argument constructor still exists. `toValue("7", true)` still finds the record by Tran Id. `toValue("ALL", true)` still returns "All". `toValue("ALL", false)` still returns null, because the option is off by default. Even with it on, "ALL" would only match a record whose Batch is "all".

A test should build a model with the new constructor and the flag set, over a record with Tran Id 7 and Batch "B-1". It should check that "b-1" and " B-1 " resolve to that record with the flag both true and false. It should check that "7" still resolves by Tran Id, and that a blank key gives null. Over two records, where the second record's Tran Id string equals the first record's Batch, the test should show the second record wins. Finally, the same "b-1" lookup on a two-argument model should return null, which pins down the default.

@@ -17,18 +17,36 @@
  *
  * <p>Columns are shown depending on permission 25: users without it only see
  * Tran Id, Date, Invoice No, Bal Qty, and Batch.
+ *
+ * <p>By default {@link #toValue} finds rows by Tran Id only. A model created with batch lookup
+ * enabled also accepts a Batch value (ignoring case and surrounding spaces) when no Tran Id
+ * matches.
  */
 final class WhBatchDetailTableModel implements ResultTableModel {
     private Vector<BatchDetailRecord> filteredRows;
     private Vector allRows;
     private InventoryService owner;
-
-    /**
+    private boolean matchBatch;
+
+    /**
+     * Creates a model whose {@link #toValue} lookup is by Tran Id only.
+     *
      * @param batchDetailObj the parent {@code InventoryService} (provides {@code filterRows})
      * @param inventories    initial list of {@code BatchDetailRecord} rows
      */
     WhBatchDetailTableModel(InventoryService batchDetailObj, Vector inventories) {
+        this(batchDetailObj, inventories, false);
+    }
+
+    /**
+     * @param batchDetailObj the parent {@code InventoryService} (provides {@code filterRows})
+     * @param inventories    initial list of {@code BatchDetailRecord} rows
+     * @param matchBatch     if true, {@link #toValue} also finds a row by its Batch when no
+     *                       Tran Id matches
+     */
+    WhBatchDetailTableModel(InventoryService batchDetailObj, Vector inventories, boolean matchBatch) {
         this.owner = batchDetailObj;
+        this.matchBatch = matchBatch;
         this.allRows = inventories;
         // filteredRows starts out as the very same Vector object as allRows, so the two only
         // diverge after setRows or customizePanel assigns a new one.
@@ -151,11 +169,14 @@
         this.filteredRows = newRows;
     }
 
-    /** {@inheritDoc} Lookup is by {@code Tran Id} (first column) as a string. */
+    /**
+     * {@inheritDoc} Lookup is by {@code Tran Id} (first column) as a string. When batch lookup is
+     * enabled and no Tran Id matches, the {@code Batch} column is tried as well.
+     */
     @Override
     public final Object toValue(String searchKey, boolean useFilteredRows) {
         // "all" matches in any letter case, but only when the "All" entry is in use; the result is
-        // the string, not a record.
+        // the string, not a record. A Batch named "all" therefore cannot be found with the flag set.
         if (searchKey.toLowerCase().equals("all") && useFilteredRows) {
             return "All";
         }
@@ -174,7 +195,36 @@
             }
         }
 
+        // Tran Id matches always win; the Batch is only tried once no Tran Id has matched.
+        if (this.matchBatch) {
+            Object byBatch = this.findByBatch(searchKey, filtered, useFilteredRows);
+            if (byBatch != null) {
+                return byBatch;
+            }
+        }
+
         // An unmatched key, including "all" without the flag, gives null.
+        return null;
+    }
+
+    /**
+     * Returns the first record in {@code filtered} whose Batch equals {@code searchKey}, ignoring
+     * letter case and surrounding spaces, or null if there is none or the key is blank.
+     */
+    private Object findByBatch(String searchKey, Vector filtered, boolean skipAllEntry) {
+        String key = searchKey.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+
+        // Starting at 1 skips the "All" entry, as in toValue.
+        for (int i = skipAllEntry ? 1 : 0; i < filtered.size(); i++) {
+            Object batch = ((BatchDetailRecord) filtered.elementAt(i)).getBatch();
+            if (batch != null && ("" + batch).trim().equalsIgnoreCase(key)) {
+                return filtered.elementAt(i);
+            }
+        }
+
         return null;
     }
 
